The third travelling guide page writes its "Also the … Ruined Alterlands Portal Structure … can be found" sentence as three pieces at hand-picked x positions. With a wider font or reworded text the pieces overlap or leave gaps. The pieces should always follow each other cleanly.

Today m_7027_ draws the y 32 sentence as three separate m_92883_ calls. "Also the" starts at x 11, the highlighted "Ruined Alterlands Portal Structure" at x 56 and "can be found" at x 239. Those numbers only work for one font and one exact wording. They are set by hand, and the comment beside them admits they have to be moved by hand together. Glyph widths can change, for example with a resource-pack font or the forced Unicode font. If "Also the" then grows past 45 pixels, it runs into the highlighted title at 56. If the title grows past 183 pixels, it collides with "can be found" at 239. If they shrink, the sentence shows visible holes. Nothing in the file checks any of this.

The fix is to place each piece from the measured width of the piece before it. The font is already at hand as f_96547_, and Font's width method (m_92895_) returns the pixel width of a string. I add a small private helper that draws one segment and returns the x where the next segment should begin: the start x plus the width of the text followed by a space. Measuring the text with the trailing space makes the gap exactly one font space, so it follows the font too. I do not just retune the constants, because new constants break again the next time the font or wording changes. A helper reads better than repeating two width calls inline for every segment.

The sentence still starts at x 11 on y 32 in the same colours, and the y 44 line stays where it is and keeps its place in the drawing order. The order comment in m_7027_ stays true. The comment about hand-set x values becomes false, so I replace it with one that explains the measured layout. Only the text layout in m_7027_ changes. The images, buttons and packets are untouched, so the screen registration keeps working as before.

As an example, take a font where "Also the " measures 45 pixels. The title then starts at 56, as it does now. Under a font where it measures 52, the current code still puts the title at 56 and the words overlap. The new code puts it at 63. "can be found" likewise follows the measured end of the title instead of the fixed 239. A visual check should confirm that the three pieces on y 32 touch with single spaces under both the default and the Unicode font.

@@ -49,6 +49,15 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("alterlands_3:textures/screens/gui_alter_guide_travelling_page_3.png");
+
+	/**
+	 * Draws one piece of a multi-coloured line and returns the x where the next piece starts: the
+	 * measured width of the text plus one font space after it.
+	 */
+	private int drawSegment(PoseStack poseStack, String text, int x, int y, int color) {
+		this.f_96547_.m_92883_(poseStack, text, x, y, color);
+		return x + this.f_96547_.m_92895_(text + " ");
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -109,12 +118,12 @@
 		this.f_96547_.m_92883_(poseStack, "Travelling", 11, 13, -16105151);
 		// The calls are not in reading order: the y 44 line is drawn before the rest of the y 32
 		// line. Each string's own x and y fix where it appears.
-		this.f_96547_.m_92883_(poseStack, "Also the", 11, 32, -12829636);
+		int lineX = this.drawSegment(poseStack, "Also the", 11, 32, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Providing Broken Canalizers to repair and re-use", 11, 44, -12829636);
-		// Starts at x 56, after "Also the" at 11, and the following "can be found" sits at x 239.
-		// These hand-set x values move together if the wording changes.
-		this.f_96547_.m_92883_(poseStack, "Ruined Alterlands Portal Structure", 56, 32, -5295052);
-		this.f_96547_.m_92883_(poseStack, "can be found", 239, 32, -12829636);
+		// Each piece of the y 32 line starts where the previous one ends, measured with the current
+		// font, so the pieces never overlap or leave gaps whatever the font or wording.
+		lineX = this.drawSegment(poseStack, "Ruined Alterlands Portal Structure", lineX, 32, -5295052);
+		this.f_96547_.m_92883_(poseStack, "can be found", lineX, 32, -12829636);
 	}
 
 	@Override
